The assessment screen handles an incomplete response badly. Today the response is applied in one fixed sequence, and the first missing piece stops everything after it. That piece can be a short content list, a section without rows, a missing extra row, an empty datatype or an empty month section. The result is a half-filled screen: some lists are filled, others are empty or changed without their adapter being told, and the titles and month labels are blank. Each list and label should be filled from whatever part of the response is present and skip only the part that is missing. A complete response should look exactly as it does now.

In the success callback the parse and the call to initDataNew share one try block, and the catch only logs. initDataNew then works through the response in a fixed order. For lists 1 to 4 it appends the section rows, appends one row taken from content entry 4, and notifies the adapter. Next it handles the responsible-person block, then the two titles from the datatype of entries 0 and 3, and last the month labels from entry 5. Every step except the responsible-person block indexes straight into bean.getContent() and into each entry's dtlist. Any gap throws, and the throw ends the method at that point.

The damage depends on where the throw happens. Take a response with six entries where entry 4 has only three rows. Lists 1, 2 and 3 are filled and notified. For list 4, dlist4.addAll puts the section rows into the list the adapter already holds. Then get(3) on the three-row entry throws before adapter4.notifyDataSetChanged runs. The titles and month labels are never reached. So the screen shows two blank titles and blank month labels, and list 4's backing data has changed without a notification. A ListView in that state probably complains on its next layout pass, because its adapter's count no longer matches what it was told. That is worse than a blank list.

The same kind of gap cuts the rest short. If entry 0 has a null datatype, Html.fromHtml receives null and throws. title2 and both month labels then stay empty, even though the data for them is present. The month block has its own flaw. The if branch checks the entry-5 dtlist for null and for a size above one, but the else branch calls get(0) on that same list. When that list is null or empty, the fallback path throws. A response that parses to a null bean fails on the first line that reads bean.

What I want is for each piece of the screen to depend only on its own part of the response. A missing section should leave its own list with no section rows. A missing extra row should leave its list without the appended row. A missing datatype should leave its title as it is. A missing month section should leave the month labels as they are. Everything else still gets filled, and every list that was touched still gets its notify.

One alternative is to check the whole structure first: six entries, non-null dtlists, four extra rows, a non-empty month section. The method would then bail out if anything fails. That removes the unnotified-list problem, but it still throws away good data. One bad datatype would blank all four lists. The fixed indices already map each piece of the screen to a specific entry, so per-piece handling matches the shape of the code better.

The other obvious alternative is a try/catch around each step. That would hide real bugs behind more silent logs. It could also still leave a list mutated without a notify if the catch sits in the wrong place. Explicit size and null checks state exactly which shapes are tolerated.

So I add three small private helpers next to initDataNew. rowsOf(index) returns the dtlist of a content entry. It returns an empty list when the bean, the content list or the entry is null, when the content list is shorter than index plus one, or when the entry has no dtlist. datatypeOf(index) returns the entry's datatype, or null when the bean, the content list or the entry is null or the content list is shorter than index plus one. addRow(target, rows, position) appends rows.get(position) only when rows is long enough.

initDataNew keeps its order and its odd mapping of extra rows. List 1 gets row 0, list 2 row 2, list 3 row 1 and list 4 row 3. The difference is that every list is built through these helpers and every adapter is always notified. The entry-4 rows are fetched once and reused. The titles are set only when datatypeOf gives a non-null string. The month block keeps the "：" join for two or more rows and single values for one row, and does nothing for zero rows.

A complete response takes the same path as today. Lists get the same rows in the same order, titles go through the same TextUtils.concat with "\t", and labels get the same text. The responsible-person block is untouched: it still shows only when name is non-null, and still prints a missing cause as "原因：null". The launching screen and the test that opens this activity are unaffected, because nothing about the extras or the public surface changes.

Two comments become false and must be rewritten. The first is the onSuccess comment, which says a mismatched response leaves the lists partly filled. The catch now only covers parse failures and genuine bugs. The second is the Javadoc of initDataNew, which says the method expects at least six entries and at least four rows in entry 4. It should describe the mapping and how missing parts are skipped. The leading comment in the list block gains a sentence about that too.

Here are the two examples under the new lines. For the six-entry response whose entry 4 has three rows, lists 1 to 3 are as before. List 4 shows only the entry-3 rows and is notified. Both titles are set, and with month rows "A"/"B" in month2 the first label reads "A：B". For a response where entry 0's datatype is null and entry 5 has an empty dtlist, all four lists are filled and title2 is set. title1 and the month labels keep their layout text, and nothing throws.

A test should pin down a full six-entry response giving the same list sizes and label texts as now. It should cover a short entry 4 leaving the affected list without its extra row while the labels are still set, and a null datatype skipping only its title. It should also check that an entry 5 that is null, empty or has one row never throws, with one row still giving the plain month2 and month3 values.

@@ -207,9 +207,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The catch covers both parsing and initDataNew, so a response whose structure
-                // does not match the indices used there is only logged, and the lists may be left
-                // partly filled.
+                // initDataNew skips any section or row the response lacks, so the catch is left
+                // for parse failures; those are only logged and the screen keeps its empty lists.
                 try {
                     Log.e("getdata", "res:" + result);
                     bean = JSONObject.parseObject(result, AccountableDetailBean.class);
@@ -240,26 +239,29 @@
     }
 
     /**
-     * Expects at least six content entries: entries 0 to 3 give the rows of lists 1 to 4, entry 4
-     * adds one extra row to each list, and entry 5 gives the two month labels. The rows from entry
-     * 4 are mapped out of order: list 1 gets row 0, list 2 gets row 2, list 3 gets row 1 and list
-     * 4 gets row 3, so entry 4 needs at least four rows.
+     * Entries 0 to 3 give the rows of lists 1 to 4, entry 4 adds one extra row to each list, and
+     * entry 5 gives the two month labels. The rows from entry 4 are mapped out of order: list 1
+     * gets row 0, list 2 gets row 2, list 3 gets row 1 and list 4 gets row 3. Any entry, row or
+     * datatype the response lacks is skipped on its own, so the other lists and labels are still
+     * filled and every adapter is still notified.
      */
     protected void initDataNew() {
         Log.e("getdata", "initDataNew");
         // Each list receives its section rows first, so the row taken from entry 4 is always the
-        // last row shown.
-        dlist1.addAll(bean.getContent().get(0).getDtlist());
-        dlist1.add(bean.getContent().get(4).getDtlist().get(0));
+        // last row shown. A missing section adds no rows and a missing extra row is left out, but
+        // each adapter is notified either way.
+        List<AccountableDetailBean.ContentBean.DtlistBean> extra = rowsOf(4);
+        dlist1.addAll(rowsOf(0));
+        addRow(dlist1, extra, 0);
         adapter1.notifyDataSetChanged();
-        dlist2.addAll(bean.getContent().get(1).getDtlist());
-        dlist2.add(bean.getContent().get(4).getDtlist().get(2));
+        dlist2.addAll(rowsOf(1));
+        addRow(dlist2, extra, 2);
         adapter2.notifyDataSetChanged();
-        dlist3.addAll(bean.getContent().get(2).getDtlist());
-        dlist3.add(bean.getContent().get(4).getDtlist().get(1));
+        dlist3.addAll(rowsOf(2));
+        addRow(dlist3, extra, 1);
         adapter3.notifyDataSetChanged();
-        dlist4.addAll(bean.getContent().get(3).getDtlist());
-        dlist4.add(bean.getContent().get(4).getDtlist().get(3));
+        dlist4.addAll(rowsOf(3));
+        addRow(dlist4, extra, 3);
         adapter4.notifyDataSetChanged();
 
         // The block stays hidden unless name was passed; cause is not checked, so a missing cause
@@ -270,22 +272,61 @@
             tv_42.setText("原因：" + cause);
         }
         // TextUtils.concat keeps the Spanned from Html.fromHtml, so tags are resolved and their
-        // styling is kept.
-        title1.setText(TextUtils.concat("\t", Html.fromHtml(bean.getContent().get(0).getDatatype())));
-        title2.setText(TextUtils.concat("\t", Html.fromHtml(bean.getContent().get(3).getDatatype())));
+        // styling is kept. A title whose datatype is missing keeps its layout text.
+        String type1 = datatypeOf(0);
+        if (type1 != null) {
+            title1.setText(TextUtils.concat("\t", Html.fromHtml(type1)));
+        }
+        String type2 = datatypeOf(3);
+        if (type2 != null) {
+            title2.setText(TextUtils.concat("\t", Html.fromHtml(type2)));
+        }
 
         // With two or more rows, each label joins row 0 and row 1 with a full-width colon; for
-        // example, month2 values "A" and "B" give "A：B". The else branch covers the case of a
-        // single row.
-        if (bean.getContent().get(5).getDtlist() != null && bean.getContent().get(5).getDtlist().size() > 1) {
-            tv_0_1.setText(bean.getContent().get(5).getDtlist().get(0).getMonth2() + "："
-                    + bean.getContent().get(5).getDtlist().get(1).getMonth2());
-            tv_0_2.setText(bean.getContent().get(5).getDtlist().get(0).getMonth3() + "："
-                    + bean.getContent().get(5).getDtlist().get(1).getMonth3());
-        } else {
-            tv_0_1.setText(bean.getContent().get(5).getDtlist().get(0).getMonth2());
-            tv_0_2.setText(bean.getContent().get(5).getDtlist().get(0).getMonth3());
-        }
-
+        // example, month2 values "A" and "B" give "A：B". A single row gives its values alone,
+        // and with no rows the labels keep their layout text.
+        List<AccountableDetailBean.ContentBean.DtlistBean> months = rowsOf(5);
+        if (months.size() > 1) {
+            tv_0_1.setText(months.get(0).getMonth2() + "：" + months.get(1).getMonth2());
+            tv_0_2.setText(months.get(0).getMonth3() + "：" + months.get(1).getMonth3());
+        } else if (months.size() == 1) {
+            tv_0_1.setText(months.get(0).getMonth2());
+            tv_0_2.setText(months.get(0).getMonth3());
+        }
+
+    }
+
+    /**
+     * Returns the rows of content entry index, or an empty list when the response has no such
+     * entry or the entry has no rows.
+     */
+    private List<AccountableDetailBean.ContentBean.DtlistBean> rowsOf(int index) {
+        if (bean == null || bean.getContent() == null || bean.getContent().size() <= index
+                || bean.getContent().get(index) == null || bean.getContent().get(index).getDtlist() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getContent().get(index).getDtlist();
+    }
+
+    /**
+     * Returns the datatype of content entry index, or null when the response has no such entry.
+     */
+    private String datatypeOf(int index) {
+        if (bean == null || bean.getContent() == null || bean.getContent().size() <= index
+                || bean.getContent().get(index) == null) {
+            return null;
+        }
+        return bean.getContent().get(index).getDatatype();
+    }
+
+    /**
+     * Appends row position of rows to target when rows has that row; otherwise target is left as
+     * it is.
+     */
+    private void addRow(List<AccountableDetailBean.ContentBean.DtlistBean> target,
+                        List<AccountableDetailBean.ContentBean.DtlistBean> rows, int position) {
+        if (rows.size() > position) {
+            target.add(rows.get(position));
+        }
     }
 }
